Running the pending tasks leaves them all on the list, so a second run repeats calls that were already made. Let an owner who replays more than once opt in to having each task run only once. The default must keep today's behaviour.

runPendingTasks walks pendingTasks by index and calls run on each entry, and its comment says outright that the list is not emptied. That suits a handler that is replayed once. A handler that goes into mode 1, is replayed, and later defers more calls has a harder time: the next replay starts again at index 0 and repeats everything from the first round before it reaches the new work. For map calls with side effects, that probably means doing the same thing twice.

I don't want to empty the list unconditionally, because some owner may rely on replaying the same tasks, and pendingTasks is probably read elsewhere too. A switch that is off by default, with a setter in the style of the one for mode, leaves every existing user with the loop they have now. With the switch on, I take each task off the front before running it, rather than calling clear after the loop. Clearing at the end would leave the whole list in place if a task threw partway, and a task that itself called runPendingTasks would start over from the first entry.

Take a list holding A and B and two consecutive runs. Today the order is A, B, A, B. With the switch on it is A, B, and the second run finds nothing. If A queues C while it runs, both forms run A, B, C, since the emptiness check is repeated on each pass just as the size is. If A throws out of run, the present loop stops with both tasks still listed, so the next run begins with A again; with the switch on, the next run begins with B, and A is not retried.

The switch is read once at the start of a run, so changing it midway affects only the next run. The method comment has to change, because its claim about the list no longer holds in every case. A test should pin down the double run in both settings, a task queued during a run, and the list being empty after a run with the switch on. Thread safety of the list is no better or worse than before, and I leave it alone.

@@ -30,6 +30,11 @@
      * directly.
      */
     public volatile int mode = 0;
+    /**
+     * When true, runPendingTasks takes each task off the list before running it; the default
+     * false keeps the tasks, so a further run replays them.
+     */
+    public volatile boolean consumeOnRun = false;
 
     public ApiInvocationHandler(Target target) {
         this.target = target;
@@ -53,11 +58,21 @@
         return mode;
     }
 
+    public void setConsumeOnRun(boolean consumeOnRun) {
+        this.consumeOnRun = consumeOnRun;
+    }
+
     /**
-     * The size is re-read on each pass, so tasks queued while running also run; the list is not
-     * emptied here.
+     * The size is re-read on each pass, so tasks queued while running also run; the list is
+     * emptied only when consumeOnRun is set.
      */
     public void runPendingTasks() {
+        if (consumeOnRun) {
+            while (!pendingTasks.isEmpty()) {
+                pendingTasks.remove(0).run();
+            }
+            return;
+        }
         for (int i = 0; i < pendingTasks.size(); i++) {
             pendingTasks.get(i).run();
         }
